The goods list on the after-sale screen can be capped to a few rows, but the screen has no way to tell how many goods are hidden. So it cannot show or hide a "show more" entry or label it with a count. Switching the cap on or off redraws the whole list with no animation. A negative row count yields a negative item count. I want expand and collapse to animate only the rows that change, a way to read and toggle the cap, and to be told when the hidden count changes. A negative count should show no rows.

Today the adapter keeps every order item in its backing list and caps what RecyclerView sees in getItemCount. When mIsShowOnlyCount is false it returns super.getItemCount(). Otherwise it returns Math.min(super.getItemCount(), mCount). setShowOnlyCount stores both values and calls notifyDataSetChanged, and setShowOnlyTwo forwards with 2. From the rest of the program I know the customer-service activity calls setShowOnlyTwo(true) and later setShowOnlyTwo(mIsShowOnlyTwo). That is an expand/collapse toggle driven from outside. The adapter offers nothing to support it beyond the setter.

The first gap is information. The activity can't ask whether any items are hidden, how many, or whether the cap is on right now, so it has to track that state itself. It also has to recompute the hidden count whenever setData or addData changes the list. The adapter is the only place that knows both the full size, super.getItemCount(), and the visible size, getItemCount(). The difference belongs here. I will expose it as a hidden count and a "has hidden items" check. I will also add a getter for the cap state and a toggle that flips the cap but keeps the current mCount, so the activity doesn't have to remember the number it passed.

The count alone isn't enough, because it changes as a side effect of setData, addData and setShowOnlyCount. A listener interface nested in the adapter fits, and every path that can change the count calls one private dispatch method. That method compares against the last reported value and only calls back on a real change. setData always triggers a full redraw, but the "show more" label only needs updating when the number moves. Setting the listener records the current count and reports it once straight away, so the caller starts in sync without a separate query.

The second gap is the redraw. notifyDataSetChanged tells RecyclerView that everything may have changed. Expanding therefore rebinds all rows and plays no insert animation. The rows that appear or disappear are always at the end, so the exact range is known. I can record the visible count before changing the fields, read it again after, and notify an inserted range when it grows or a removed range when it shrinks. I notify after updating the fields, because RecyclerView expects the adapter to already report the new count when it receives the event. The comment above the old call says redrawing makes RecyclerView call getItemCount again. That will no longer describe the code, so I replace it. The file header also says the setters "redraw", so I correct that and mention the hidden-count reporting.

Take 6 items capped at 2. Under the present lines, setShowOnlyCount(false, 2) calls notifyDataSetChanged and all 6 rows are rebound. Under the new lines the old visible count is 2 and the new one is 6. RecyclerView gets an insert at position 2 with count 4. The first two rows stay bound, and the listener moves from 4 hidden to 0. Collapsing again gives a removal at position 2 with count 4, and the listener goes back to 4.

The negative case is a real bug. setShowOnlyCount(true, -1) with 6 items currently makes getItemCount return Math.min(6, -1), which is -1. RecyclerView can't work with a negative item count. Clamping mCount with Math.max(0, showCount) makes it 0: no rows shown, 6 hidden, and a removal of all previously visible rows. Rejecting the value with an exception would change what callers get for input they may pass today. Treating it as "show nothing" matches what a cap of zero means.

addData already computes positionStart and the insert range from the capped getItemCount. Its comment walks through capped and uncapped examples, and that stays true. What it lacks is the hidden-count update. With the cap at 2 and 2 rows, adding 3 inserts nothing visible, but the hidden count goes from 0 to 3. That is exactly the moment the activity needs to show its "show more" entry, so addData dispatches after the insert, inside the existing data != null branch. setData keeps its notifyDataSetChanged, since the whole list is replaced, and then dispatches.

Other ways the code suggests are worse. The activity could keep calling setShowOnlyTwo and count the list itself, but that duplicates the capping rule outside the adapter. I could also keep notifyDataSetChanged and only add the count. But that leaves expand/collapse, the main use of these setters, without animation for no reason now that the changed range is known. I keep mCount's default of 2, setShowOnlyTwo and every existing signature unchanged, so both calls in the activity compile and cap the list as before. The only difference a caller sees is the range notifications in place of a full redraw.

There are some edge cases. If the visible count doesn't change, for instance re-applying the same cap or capping at 2 when only one item exists, no notification is sent. That is correct because no bound row changed. The hidden count is computed from super.getItemCount(), which probably returns the backing list's size. If code elsewhere mutated the list directly, the reported count could lag until the next adapter call, as the visible rows already would. mLastHiddenCount starts at 0, which is right because the cap starts off, so nothing is hidden at construction.

A test should pin down several things. With 6 items, capping at 2 reports a removal at position 2 with count 4 and a hidden count of 4, and toggling reverses both. A negative count yields zero visible items and never a negative getItemCount. addData beyond the cap reports no visible insert but raises the hidden count. The listener fires once when set and afterwards only on actual changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order when applying for after-sale service, showing image, name, price and
  * quantity, and can cap how many rows RecyclerView sees. setShowOnlyTwo or setShowOnlyCount stores
- * the cap and redraws, and getItemCount applies it, so the backing list keeps every item while
- * only the first mCount are bound.
+ * the cap and notifies only the rows that appear or disappear, and getItemCount applies it, so the
+ * backing list keeps every item while only the first mCount are bound. The number of hidden items
+ * can be read and is reported to a listener whenever it changes, for an expand/collapse entry.
  */
 package com.galnevex.jfcrowdfunding.adapter.me;
 
@@ -27,6 +28,14 @@
      * it on.
      */
     private boolean mIsShowOnlyCount;
+    /**
+     * 被隐藏条数变化时回调，用于刷新“展开/收起”入口
+     */
+    private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
+    /**
+     * Hidden count last reported, so the listener is only told about real changes.
+     */
+    private int mLastHiddenCount;
 
     public ApplyAfterSaleListAdapter(Context context, List<CheckIfAllRefundResponse.DataBean.OrderInfoBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -54,6 +63,7 @@
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
+        dispatchHiddenCountChanged();
     }
 
     public void addData(List<CheckIfAllRefundResponse.DataBean.OrderInfoBean> data) {
@@ -64,6 +74,7 @@
         if (data != null) {
             this.list.addAll(data);
             notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
+            dispatchHiddenCountChanged();
         }
     }
 
@@ -75,11 +86,19 @@
      * 设置是否只显示x行
      */
     public void setShowOnlyCount(boolean isShowOnlyCount, int showCount) {
+        int oldVisibleCount = getItemCount();
         mIsShowOnlyCount = isShowOnlyCount;
-        mCount = showCount;
-        // Redrawing makes RecyclerView call getItemCount again, so the new cap takes effect at
-        // once.
-        notifyDataSetChanged();
+        // A negative cap would make getItemCount negative, so it is treated as showing nothing.
+        mCount = Math.max(0, showCount);
+        // Only the rows that appear or disappear at the end are reported, so RecyclerView animates
+        // expanding and collapsing and keeps the rows that stay bound as they are.
+        int newVisibleCount = getItemCount();
+        if (newVisibleCount > oldVisibleCount) {
+            notifyItemRangeInserted(oldVisibleCount, newVisibleCount - oldVisibleCount);
+        } else if (newVisibleCount < oldVisibleCount) {
+            notifyItemRangeRemoved(newVisibleCount, oldVisibleCount - newVisibleCount);
+        }
+        dispatchHiddenCountChanged();
     }
 
     @Override
@@ -87,4 +106,55 @@
         // For example, 6 items capped at 2 gives 2, and with the cap off all 6 are shown.
         return !mIsShowOnlyCount ? super.getItemCount() : Math.min(super.getItemCount(), mCount);
     }
+
+    /**
+     * 是否正在按条数限制显示
+     */
+    public boolean isShowOnlyCount() {
+        return mIsShowOnlyCount;
+    }
+
+    /**
+     * Number of items kept in the list but not shown because of the cap; 0 while the cap is off.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * 展开/收起：switches the cap on or off and keeps the current row count.
+     */
+    public void toggleShowOnlyCount() {
+        setShowOnlyCount(!mIsShowOnlyCount, mCount);
+    }
+
+    /**
+     * The listener is called once with the current hidden count, then on every change.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mOnHiddenCountChangeListener = listener;
+        mLastHiddenCount = getHiddenCount();
+        if (listener != null) {
+            listener.onHiddenCountChange(mLastHiddenCount);
+        }
+    }
+
+    private void dispatchHiddenCountChanged() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == mLastHiddenCount) {
+            return;
+        }
+        mLastHiddenCount = hiddenCount;
+        if (mOnHiddenCountChangeListener != null) {
+            mOnHiddenCountChangeListener.onHiddenCountChange(hiddenCount);
+        }
+    }
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
 }
